An MptButton that is given an OperationRun replaces its whole content with a spinner while the run is in progress, so a labelled button no longer says which operation is running. Callers of that overload should be able to opt in to keeping the content visible beside the spinner. Buttons that do not ask for this must look and behave exactly as they do today.

The button body is an if/else on run.running. When it is true, only the CircularProgressIndicator is composed; when it is false, only content() is. For a button that shows just an icon this is a sensible swap, but for one with a text label the label disappears exactly when the user wants to know what is in progress. The caller cannot prevent this, because the overload takes no parameter that affects the running state, and content is not called at all in that branch.

I add a Boolean parameter, keepContentWhileRunning, with a default of false. A composable slot for the running state would be more flexible, but every caller who only wants the label kept would then have to rebuild the spinner, including its size from run.app.theme.text.fontSize and its colour from the theme. A flag keeps that styling in one place. The parameter goes before content, so that calls with a trailing lambda still compile. A call that passes content by position inside the parentheses would break; such calls are probably rare in Compose code, but that still has to be checked.

In the body, the else branch becomes a separate condition: content is composed when the run is not running or when the flag is set. Because there is one content() call site for both states, content that stays visible also keeps its remembered state when a run starts or ends. With two call sites, one per branch, that state would be lost on each switch. The indicator also gets an end padding of 5.dp when the flag is set, matching the button's contentPadding, so that the spinner does not touch the label. The padding stands before size in the modifier chain, so it adds space outside the indicator instead of shrinking it.

Take a theme font size of 14 sp and a button labelled "Export". While the run is running, the present code shows only a 28 dp spinner. With the flag left at false the new code gives the same: the end padding is 0.dp and content is skipped. With the flag set to true, the row holds the 28 dp spinner, a 5 dp gap and then "Export". When the run is not running, both flag values show only "Export". The enabled expression is not affected, so a running button stays disabled either way, and the kept label is a status text that cannot start a second launch.

The kept content needs more width than the spinner alone, so a caller with a tight size modifier may see it clipped; I state this in the KDoc instead of trying to adapt the layout. A test should cover the four combinations of run.running and the flag, checking whether the label and the indicator exist in each. It should also check that a value remembered inside content survives the start of a run when the flag is true.

@@ -9,6 +9,7 @@
 import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.RowScope
 import androidx.compose.foundation.layout.aspectRatio
+import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.material.ButtonDefaults
 import androidx.compose.material.CircularProgressIndicator
@@ -59,12 +60,18 @@
     )
 }
 
+/**
+ * By default the progress indicator takes the place of [content] while [run] is running. With
+ * [keepContentWhileRunning] the indicator is shown in front of the content instead, so a label
+ * stays readable. The [modifier] then has to leave enough width for both.
+ */
 @Composable
 fun MptButton(
     modifier: Modifier = Modifier,
     run: OperationRun,
     onExecutionComplete: (suspend (List<Value>, Value) -> Unit)? = { args, result -> },
     enabled: Boolean = true,
+    keepContentWhileRunning: Boolean = false,
     content: @Composable RowScope.() -> Unit
 ) {
     // onClick is remembered per run and callback, and a null callback becomes a no-op before
@@ -82,18 +89,23 @@
         colors = run.app.theme.colors.primaryButton(),
         contentPadding = PaddingValues(5.dp)
     ) {
-        // Combined with the enabled check on the button, this swaps the content for a progress
-        // indicator for as long as the run reports running.
+        // Combined with the enabled check on the button, this shows a progress indicator for as
+        // long as the run reports running.
         if (run.running) {
             // The indicator is sized from the theme font size, taking its raw number as dp and
-            // doubling it, so 14 sp gives 28 dp.
+            // doubling it, so 14 sp gives 28 dp. The gap after it is only needed when the content
+            // follows.
             CircularProgressIndicator(
                 modifier = Modifier
                     .align(Alignment.CenterVertically)
+                    .padding(end = if (keepContentWhileRunning) 5.dp else 0.dp)
                     .size(run.app.theme.text.fontSize.value.dp * 2f),
                 color = run.app.theme.colors.material.primary
             )
-        } else {
+        }
+        // Content has a single call site for both states, so content that is kept while running
+        // does not lose its remembered state when the run starts or ends.
+        if (!run.running || keepContentWhileRunning) {
             content()
         }
     }
